Once the floating corner badge has been created, it can no longer be hidden. It is attached to the content layout of every activity that starts or resumes, except the one flagged by the intent extra. Screens that need an unobstructed layout, or callers that want the badge gone for a while, have nothing to call. Removing it by hand does not help, because the next lifecycle callback puts it back. Add a supported way to hide the badge and show it again that holds across activity switches. Read the current state back too. The default stays visible, so today's behaviour does not change.

Right now the manager has one path into the view hierarchy. `createFloatView` builds the `FloatView`, gives it layout params and a translation Z, and hands it straight to `addToContainer`. After that, the lifecycle callbacks call `attachFloatView` from both `onActivityStarted` and `onActivityResumed`. That method finds `android.R.id.content` and moves the badge there when it is not already the parent. The only ways out are `removeFloatView`, which runs on pause and stop, and the check against `createdActivity`, which skips the one activity whose intent carries the target extra. No state says "the badge should not be shown". So anything that detaches the view by hand is undone on the next start or resume.

I will give the manager a visibility flag, `floatViewVisible`, which defaults to true. I will also add a setter and a getter. The flag is the single source of truth: when it is false, the badge is never put into a container, and when it becomes true again, the badge goes back onto the current screen.

One option would be to keep attaching the view and only switch it to `View.GONE`. I prefer to keep it out of the hierarchy entirely. A GONE child is still reparented into every activity's content layout on each start and resume, still walked during layout, and still counted by `getParent()` checks. Detaching it matches how `removeFloatView` already behaves on pause. It also means the flag does not fight any visibility changes that `FloatView` may make internally, which it probably does around its own click handling.

Four places need the flag. The field sits beside `floatView`. `createFloatView` only calls `addToContainer` when the flag is true. Without that, an `onReady` that arrives while the badge is hidden would add it anyway. `attachFloatView` gets a guard after the existing null check on `contentLayout` and `floatView`. When hidden, it still records `containerRef` for the new content layout and then returns without touching the view. That way a later show, or a later `createFloatView`, still knows the current container. Finally, `setFloatViewVisible` is placed next to `setOnFloatClickListener`, because both are the public knobs on the badge. `isFloatViewVisible` goes with it.

The setter does nothing when the value does not change, and when `floatView` is still null it only flips the flag, so the badge is born in the requested state. On hide, it removes the view from whatever parent it has. That parent is not necessarily `getContainer()`, because `attachFloatView` can leave the view in a layout the weak reference has already lost. On show, it calls `attachFloatView(getResumedActivity())` when that activity is non-null. This reuses the existing rules, so the flagged `createdActivity` is still skipped and the "already parented here" shortcut still holds.

`resumedActivity` is never cleared on pause. If the app shows the badge while in the background, it may attach to a stopped activity. That case is harmless: the next `onActivityStarted` for that activity finds the parent already equal to the content layout and returns. Pausing a different activity calls `removeFloatView`, which only removes the view from that activity's own layout. All of this runs on the main thread, like the lifecycle callbacks, so I keep the field as a plain boolean rather than making it volatile.

Take an example. The badge exists and sits in activity A's content layout, and a caller hides it before activity B starts. Today, `attachFloatView(B)` sees `floatView.getParent()` is A's layout, removes it, sets `containerRef` to B's layout and adds the badge to B, so it reappears. With the new guard, `floatViewVisible` is false. So `containerRef` becomes B's layout, the method returns, and `floatView.getParent()` stays null. If the caller later calls `setFloatViewVisible(true)` while B is the resumed activity, the badge is added to B's content layout. `isFloatViewVisible()` then returns true. When the flag is never touched, every path behaves exactly as before, because the default is true.

A test should pin down several things. First, hiding before `onReady` leaves the created badge without a parent. Second, start and resume callbacks do not reattach it while it is hidden. Third, showing it again puts it into the resumed activity's content layout, but not into the flagged `createdActivity`. Fourth, calling the setter twice with the same value is a no-op.

@@ -36,6 +36,9 @@
     public WeakReference<FrameLayout> containerRef;
     public FloatView floatView;
 
+    // 浮层是否允许显示，隐藏时切换Activity也不会重新添加
+    public boolean floatViewVisible = true;
+
     // 记录最近启动的Activity
     public WeakReference<Activity> createdActivity;
     public WeakReference<Activity> resumedActivity;
@@ -74,7 +77,9 @@
 
         floatView.setTranslationZ(DisplayUtil.dpToPx(context, 2f));
 
-        addToContainer(floatView);
+        if (floatViewVisible) {
+            addToContainer(floatView);
+        }
 
         String parentText = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
     }
@@ -127,6 +132,34 @@
         }
     }
 
+    // 显示或隐藏浮层，隐藏后切换Activity也不会再添加
+    public void setFloatViewVisible(boolean visible) {
+        if (floatViewVisible == visible) {
+            return;
+        }
+        floatViewVisible = visible;
+
+        if (floatView == null) {
+            return;
+        }
+
+        if (!visible) {
+            if (floatView.getParent() != null) {
+                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
+            return;
+        }
+
+        Activity activity = getResumedActivity();
+        if (activity != null) {
+            attachFloatView(activity);
+        }
+    }
+
+    public boolean isFloatViewVisible() {
+        return floatViewVisible;
+    }
+
     // 判断Activity的Intent是否带有目标标记
     public final boolean hasTargetExtra(Activity activity) {
         if(activity == null) {
@@ -165,6 +198,12 @@
 
         FrameLayout contentLayout = findContentLayout(activity);
         if (contentLayout == null || floatView == null) {
+            containerRef = new WeakReference<>(contentLayout);
+            return;
+        }
+
+        // 浮层被隐藏时只记录当前容器，不添加浮层
+        if (!floatViewVisible) {
             containerRef = new WeakReference<>(contentLayout);
             return;
         }
